Facet Colossus crystal waves can report pillars that never reached the ground. Today an attempt counts as a placed pillar even when neither prism block went down. A wave that places nothing can then end early and clear the denied state, so the beam loses its side rays in an arena with no crystals at all. A refused base can also leave the top block floating on its own. A wave should only count pillars that really stand. When every pillar is refused by the world, the crystals should be treated as denied.

In placeCrystalWave, each attempt that passes the ground and griefing checks calls crust.place for the base, then crust.place for the top. Each call is chained with prisms.add, and a block the ledger refuses is set back to air. After that, placed++ runs unconditionally. The comment above that line says it plainly: an attempt counts as placed even if neither block actually went down. That counter does two jobs. It stops the loop once placed reaches want, and it decides crystalDenied at the end through placed == 0 && denied.

Both jobs go wrong when crust.place returns false. Suppose pillarsToPlace asks for three pillars and the world refuses every crust.place call. The first three attempts that get past the griefing checks each bump placed, so the loop stops after reaching three. Then placed == 0 is false, so crystalDenied ends up false. The arena holds no prisms, yet the beam drops the two side rays that trace adds while crystals are denied. The boss loses part of its kit for exactly the situation those side rays were meant to cover. The loop also gives up early instead of using its remaining attempts to find spots that would take a block.

The second problem is the order of the two placements. The top is placed whether or not the base went down. If crust.place refuses the base, or the ledger refuses it and the base is removed, the top can still land one block above air. That leaves a lone prism hovering over the floor. It still refracts, but it is not the two-block pillar the wave is meant to plant.

I want placed to count only pillars that really stand. A pillar stands when its base is down and tracked by the ledger. The top should only be tried on a base that stood. If the top then fails, the base stays as a one-block prism. That is a smaller pillar, but it sits on the floor and refracts the beam like any other prism, so it still counts. Removing the base just because the top failed would throw away a working crystal for no gain.

To keep the loop readable, I pull the place-then-ledger step into a small instance method, placePrism. It returns true only when the block went down and the ledger accepted it. If the ledger refuses a block that did go down, placePrism sets it back to air, the same as the inline code does today. It needs this.prisms, so it cannot be static like isPrism and findGround. The ledger-refusal cleanup in adoptCrystals looks similar, but it adopts blocks that already exist rather than placing new ones, so I leave it alone.

Then there is the question of what a failed base means for crystalDenied. Today denied is set only by a failing griefing check, and attempts that find no ground deliberately do not deny. A base that crust.place refuses is different from a missing floor. The spot was valid, and the world refused the block. From the beam's point of view this is the same as a griefing refusal: the arena wanted crystals and got none. So a pillar whose base does not go down sets denied and moves to the next attempt, and it does not bump placed. The final rule stays placed == 0 && denied. Now it means that no pillar stood and at least one was refused, either by a griefing check or by the placement itself. The comment there, the field comment on crystalDenied and the method javadoc all need rewording to match.

Walking the example again under the new code: every crust.place call fails, so each attempt sets denied and continues, and placed stays at zero. The loop runs to PLACE_ATTEMPTS_PER_WAVE, unless the ledger runs out of room first, which it will not because nothing is added. crystalDenied becomes true and the next beam gains its side rays. In a mixed wave, the first pillar's base is refused, the second pillar's base lands but its top is refused, and the third lands whole. That gives placed == 2, with one one-block prism and one full pillar, and crystalDenied false. Before, this wave would have counted three pillars, ended, and possibly left a floating top from the first attempt.

A few edge cases stay as they were. The early return when want <= 0 still keeps the previous denied flag. The roomForPillar guard in the loop condition still reads the ledger size, which already grew only with real blocks, so it behaves as before. Both blocks still share one expires value computed from now. A ledger refusal on the base is counted as denied as well, since no block stands there. That is probably rare, because roomForPillar should stop the loop before the ledger fills.

A test should stub or force crust.place to fail and assert that a wave leaves the beam tracing three rays, not one. It should also place a solid block where the base would go after the griefing check, or otherwise make only the base fail, and assert that no prism appears at the top cell. A third case should let the top fail on its own and check that the base prism is still in the ledger and restored on death.

Nothing outside placeCrystalWave changes. Summon, registration and the other callers do not touch this path, and the stored state is unchanged because the ledger and crystalDenied keep their meaning.

@@ -117,7 +117,8 @@
   /** Serverside countdown to the next crystal wave. */
   private int crystalIn = 40;
   /**
-   * Set when the last wave could not place crystals; it adds two side rays to the beam.
+   * Set when the last wave got no crystal onto the floor and something refused placement; it adds
+   * two side rays to the beam.
    */
   private boolean crystalDenied;
 
@@ -578,8 +579,9 @@
 
   /**
    * Plants two-block prism pillars around the arena anchor, each block owned for restore and
-   * expiring. A missing crust block, missing anchor, disabled arena blocks, or griefing rules that
-   * refuse every pillar mark the crystals as denied.
+   * expiring. A missing crust block, missing anchor, disabled arena blocks, or a wave where no
+   * pillar stands because griefing rules or the placement itself refused them mark the crystals
+   * as denied.
    */
   private void placeCrystalWave(final ServerLevel level, final int phase, final long now) {
     EphemeralCrustBlock crust = EphemeralCrustBlock.registered();
@@ -628,22 +630,41 @@
         continue;
       }
       long expires = now + ArenaCrystalRules.DECAY_TICKS;
-      // A block the ledger refuses is removed again right away.
-      if (crust.place(level, base, pillar, ArenaCrystalRules.DECAY_TICKS)
-          && !this.prisms.add(base.asLong(), expires)) {
-        level.setBlock(base, Blocks.AIR.defaultBlockState(), 3);
-      }
-      if (crust.place(level, top, pillar, ArenaCrystalRules.DECAY_TICKS)
-          && !this.prisms.add(top.asLong(), expires)) {
-        level.setBlock(top, Blocks.AIR.defaultBlockState(), 3);
-      }
-      // An attempt counts as placed even if neither block actually went down.
+      // The top only goes on a base that actually stands, so no prism floats over empty air. A
+      // base that will not go down refuses the pillar just as a griefing check would.
+      if (!this.placePrism(level, crust, base, pillar, expires)) {
+        denied = true;
+        continue;
+      }
+      // A top that fails leaves a one-block prism, which still refracts the beam.
+      this.placePrism(level, crust, top, pillar, expires);
+      // Only a pillar whose base is down and tracked counts as placed.
       placed++;
     }
-    // Crystals count as denied only when nothing went down and at least one griefing check
-    // refused. Attempts that merely found no ground do not deny. While denied, the beam gains its
-    // two side rays.
+    // Crystals count as denied only when no pillar stands and at least one was refused, by a
+    // griefing check or by the placement itself. Attempts that merely found no ground do not deny.
+    // While denied, the beam gains its two side rays.
     this.crystalDenied = placed == 0 && denied;
+  }
+
+  /**
+   * Places one prism block and hands it to the ledger. A block the ledger refuses is removed again
+   * right away, so only a block that stays down and is tracked reports true.
+   */
+  private boolean placePrism(
+      final ServerLevel level,
+      final EphemeralCrustBlock crust,
+      final BlockPos pos,
+      final BlockState pillar,
+      final long expires) {
+    if (!crust.place(level, pos, pillar, ArenaCrystalRules.DECAY_TICKS)) {
+      return false;
+    }
+    if (!this.prisms.add(pos.asLong(), expires)) {
+      level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+      return false;
+    }
+    return true;
   }
 
   /** First air cell above a sturdy floor, scanning down the column, or {@code null}. */
